The tip about maximized DVT editors does not appear for every way of maximizing one. Today it reacts to the maximize-part command and to a double-click on the tab folder, but not to a click on the folder's own maximize button. Someone who always uses that button probably never sees the tip.

Clicking the maximize button should lead to the same tip under the same conditions: the same short delay, and only when the active editor is a maximized DVT editor. Clicking the button to restore the folder should not trigger anything. The two existing triggers should keep working as they do.

The header comment describes two triggers: a workbench command listener for the maximize-part command, and a double-click listener on the tab folder that holds the editor. Both lead to a check 200 ms later, and that check decides whether the tip is shown. So the set of gestures that can produce the tip is exactly the set of gestures those two listeners hear. If a gesture maximizes the editor without reaching either listener, the tip is silently skipped, even though the final state is the one the check looks for.

The folder's maximize button is such a gesture. CTabFolder reports a click on it through its own CTabFolder2Listener interface, with a maximize callback, not as a double-click. A single click never reaches a mouseDoubleClick handler. The workbench probably answers the button by changing the part state directly, without running the maximize-part command, so the command listener most likely hears nothing either. That leaves a very ordinary way of maximizing an editor without its tip.

The most direct solution is to listen to the folder for that callback and send it down the path the other triggers use. CTabFolder2Adapter fits well, because only maximize needs a body. The restore callback keeps its empty default, which matters because the same button restores a folder that is already maximized. I want no check scheduled for that click, and not overriding restore expresses it without a condition.

I considered widening the mouse listener to react to single clicks instead. That would fire for every tab selection and every click on empty space in the folder, and I would have to work out whether the pointer was over the button. The folder already knows that and announces it. Leaning further on the command listener does not help either, since the gap exists precisely where no command is likely to run.

Where the registration goes is the next question. The method that hooks the double-click listener already finds the tab folder, returns when there is none, protects against double registration and unhooks on disposal. A separate method for the button would repeat all four steps and attach a second disposal listener for every opened editor. I prefer to let the one method hook both listeners and rename it to addTabFolderListeners, since its present name would then be too narrow. It is private, and its call is in editorOpened. DVTEditor calls EditorMaximizeListener.INSTANCE.editorOpened(this), and that signature stays as it is.

Repeated opening needs care. Suppose two DVT editors open in the same folder, one after the other. Under the present lines the second call removes the shared mouse listener and adds it again, so the folder holds it once. The button listener has to behave the same way, or one click would schedule two checks after two editors and five after five. I therefore keep a single instance in a field, create it on first use, and pair removeCTabFolder2Listener with addCTabFolder2Listener. On the first editor the removal finds nothing to remove, which CTabFolder accepts without complaint.

The order inside editorOpened carries meaning. Its comment says the command listener step runs first because it returns early once the double-click listener exists, and the next call creates that listener. I leave the order alone and still create the double-click listener in that next call, so the explanation stays true. The button listener has its own field and takes no part in that test. If no tab folder is found, the method still returns before touching any folder, so that case is as harmless as before.

Take a concrete click. A DVT editor is active and not maximized, and the user clicks the button once. With the present lines, the double-click listener gets no double-click, and if no command runs, no check is scheduled and no tip appears. With the new lines, maximize is called, showNotification runs, and about 200 ms later the check finds a maximized DVT editor and shows the tip. If the user clicks the button again, the folder sends restore, the adapter ignores it, and the new listener schedules nothing.

The delay is useful here too. The folder sends the maximize event while it is handling the click, and it leaves the actual change of state to whoever listens, so the workbench may not have maximized the part yet when this listener is called. Testing the state on the spot would depend on listener order. Going through the same delayed path avoids that, and a short comment in the callback should say so.

On disposal, the button listener should be unhooked next to the mouse listener, with the same kind of guard, and the header comment must speak of three triggers. A test should pin down that one button click with an active DVT editor leads to one check, that this stays one after two editors open in the same folder, that a restore click leads to none, and that a double-click on the folder still works.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip notification when a DVT editor is maximized. The enum's single instance is told of
- * each opened editor and hooks two triggers. One is a workbench command listener for the
- * maximize-part command; the other is a double-click listener on the tab folder holding the
- * editor. Both schedule a check 200 ms later, which shows the notification only if the active
- * editor is a maximized DVT editor.
+ * each opened editor and hooks three triggers. One is a workbench command listener for the
+ * maximize-part command; the other two sit on the tab folder holding the editor: a double-click
+ * listener and a listener for the folder's maximize button. Each of them schedules a check 200 ms
+ * later, which shows the notification only if the active editor is a maximized DVT editor.
  */
 package ro.evvono.dvt.ui.editor;
 
@@ -12,6 +12,9 @@
 import org.eclipse.core.commands.IExecutionListener;
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolder2Listener;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -35,6 +38,8 @@
 
 	private MouseListener fMaximizeDblClickListener;
 
+	private CTabFolder2Listener fMaximizeButtonListener;
+
 	private IExecutionListener fMaximizeCommandListener;
 
 	/**
@@ -44,16 +49,32 @@
 	 */
 	public final void editorOpened(DVTEditor editor) {
 		addMaximizeCommandListener();
-		addMaximizeDblClickListener(editor);
+		addTabFolderListeners(editor);
 	}
 
-	private void addMaximizeDblClickListener(DVTEditor editor) {
-		// One shared listener instance serves every tab folder, which lets the remove-then-add
-		// below avoid registering it twice on the same folder.
+	/**
+	 * Hooks the double-click listener and the maximize button listener on the tab folder holding
+	 * the editor. Does nothing to any folder if the editor is not inside one.
+	 */
+	private void addTabFolderListeners(DVTEditor editor) {
+		// One shared instance of each listener serves every tab folder, which lets the
+		// remove-then-add below avoid registering it twice on the same folder.
 		if (fMaximizeDblClickListener == null) {
 			fMaximizeDblClickListener = new MouseAdapter() {
 				@Override
 				public void mouseDoubleClick(MouseEvent e) {
+					showNotification();
+				}
+			};
+		}
+		if (fMaximizeButtonListener == null) {
+			// Only maximize is overridden: the same button also restores a maximized folder, and
+			// that click must not trigger anything.
+			fMaximizeButtonListener = new CTabFolder2Adapter() {
+				@Override
+				public void maximize(CTabFolderEvent event) {
+					// The part may not be maximized yet at this point; the delayed check looks
+					// at its state afterwards.
 					showNotification();
 				}
 			};
@@ -64,13 +85,18 @@
 		}
 		tabFolder.removeMouseListener(fMaximizeDblClickListener);
 		tabFolder.addMouseListener(fMaximizeDblClickListener);
-		// Unhooks the shared listener when the folder is disposed.
+		tabFolder.removeCTabFolder2Listener(fMaximizeButtonListener);
+		tabFolder.addCTabFolder2Listener(fMaximizeButtonListener);
+		// Unhooks the shared listeners when the folder is disposed.
 		tabFolder.addDisposeListener(new DisposeListener() {
 			
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				if(fMaximizeDblClickListener != null){
 					tabFolder.removeMouseListener(fMaximizeDblClickListener);
+				}
+				if(fMaximizeButtonListener != null){
+					tabFolder.removeCTabFolder2Listener(fMaximizeButtonListener);
 				}
 			}
 		});
